When a question is rebuilt from a Parcel, its three lists of wait values are restored through repeated two-step code that cites a class loader unrelated to their Integer contents. Make that restoring read clearly and consistently, with the same restored values and read order.

The Parcel constructor restores its String lists with a single assignment from createStringArrayList, but each Integer list takes two statements: assign an empty ArrayList to the field, then let readList fill it as a side effect. That pair appears three times, for questionPlayFilesWait, stimulusFileWait and questionSpecificPlayFilesWait, and needs a comment to explain itself. The loader argument is List.class.getClassLoader(), which names the container, although the loader is meant for the elements, and those are Integers.

I want one small private static method that creates the list, fills it with readList and returns it, so every list field in the constructor is set by a plain assignment. It passes Integer.class.getClassLoader(), naming the element type. List and Integer are both core platform classes, so the loader is the same in practice. Parcel.readArrayList would also return a list, but its classic form is raw and would need an unchecked cast. I also avoid createIntArray: it expects a different layout from the type-tagged elements readList consumes, so the writing side would have to change too.

Position matters most here, because a Parcel has no keys. Each call must stay exactly where its readList stands now: the first between questionPlayFiles and questionRecordingFileName, the second between stimulus and answerOptions, the third just before allowReview. Nothing else moves. The List import served only those loader arguments, so it goes as well. SvarSectionDetail rebuilds its questions through CREATOR and needs no change.

For a parcelled questionPlayFilesWait of [5, 10], the present lines give a fresh ArrayList holding 5 and 10, and the new call returns the same. An empty stimulusFileWait comes back as an empty, non-null list both ways. A test should round-trip a question with different values in each of the three lists, one of them empty, and also check answerOptions and numOptions, since a misplaced read would corrupt the fields after it.

@@ -20,7 +20,6 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -525,18 +524,14 @@
         this.questionDirection = in.readString();
         this.questionStatement = in.readString();
         this.questionPlayFiles = in.createStringArrayList();
-        // readList fills an existing list, so each Integer list is created first.
-        this.questionPlayFilesWait = new ArrayList<>();
-        in.readList(this.questionPlayFilesWait, List.class.getClassLoader());
+        this.questionPlayFilesWait = readIntegerList(in);
         this.questionRecordingFileName = in.readString();
         this.questionRecordingType = in.readString();
         this.stimulus = in.createStringArrayList();
-        this.stimulusFileWait = new ArrayList<>();
-        in.readList(this.stimulusFileWait, List.class.getClassLoader());
+        this.stimulusFileWait = readIntegerList(in);
         this.answerOptions = in.createStringArrayList();
         this.questionSpecificDirectionPlayFiles = in.createStringArrayList();
-        this.questionSpecificPlayFilesWait = new ArrayList<>();
-        in.readList(this.questionSpecificPlayFilesWait, List.class.getClassLoader());
+        this.questionSpecificPlayFilesWait = readIntegerList(in);
         this.allowReview = in.readByte() != 0;
         this.questionTimeOut = in.readInt();
         this.maxDigits = in.readInt();
@@ -553,6 +548,16 @@
     }
 
     /**
+     * Reads the next Integer list from the Parcel into a new list. readList only fills an
+     * existing list, so the list is created here first.
+     */
+    private static ArrayList<Integer> readIntegerList(Parcel in) {
+        ArrayList<Integer> values = new ArrayList<>();
+        in.readList(values, Integer.class.getClassLoader());
+        return values;
+    }
+
+    /**
      * Parcelable needs this static CREATOR to rebuild instances and arrays.
      */
     public static final Creator<SvarQuestionDetail> CREATOR = new Creator<SvarQuestionDetail>() {
